When a position control panel's HLA object ID is changed from one body to another, the panel keeps the old body's position, and the next update sends it to the new body. The reference should follow the ID. It should load the new body's position, or a default one if that body has none. While the body can't be found, the old position must never be sent: the first acquire or update that finds it loads instead, and such an update sends nothing. Returning to the original ID, or naming a first one, leaves the reference alone. The panel must also keep its own position after an update, get one on loading if it has none, and do nothing outside a task.

The panel has two pieces of state that belong together: the ID that names a control configuration, and the position the operator edits before sending it. Today only setInitialValues brings them into line. setHlaObjectId stores the new string and sends a notification, and the reference is left as it was. Nothing records which body the reference was read from.

That matters because update trusts the reference completely. It looks up whatever configuration the current ID names and hands over the reference. Say body A stands at (10, 0, -5), body B at (200, 40, -5), and the panel is initialised on A. The ID is then changed to B and the operator presses update. Under the present lines B receives (10, 0, -5), a setpoint nobody chose for it. For something that steers a body, this is the worst way for the panel to be wrong, because nothing fails.

Under the new lines the ID change itself finds configuration B, and the reference becomes (200, 40, -5) straight away. An update right after that sends B its own position back. The operator starts from where the body is, which is what setInitialValues already provides for a freshly initialised panel.

The simplest fix would be to call setInitialValues from the ID setter. That falls short in three ways. The first assignment of an ID is not a retarget, so a position already set on the component, for instance while a saved model is being read, would be overwritten. An ID that matches nothing yet would leave the old position in place with no trace of the danger. And a passing typo followed by the original ID would throw away the operator's edits.

So I want to remember the ID the reference belongs to. I call it referenceObjectId, and the reference is foreign when that value is non-null and differs from the current ID. A boolean would cover the unresolved case but not the round trip. With the ID itself, going from A to a misspelled name and back to A makes the reference the panel's own again, with its edits intact. The field stays private and transient in effect: it adds nothing to the model or to saved data.

The cost is that the knowledge is lost on saving. A panel stored while its ID is unresolved comes back with its position treated as belonging to that ID. Fixing that would need a model feature, which reaches well beyond this class, so I accept the limit.

The unresolved case needs a rule for later. If the ID names B before B exists, the reference still holds A's numbers, possibly with one coordinate edited on top. I don't try to detect such edits, since a half-edited position still mixes two bodies. Instead, the first update that finds B loads B's position and sends nothing. With the values above, an update after B appears leaves B at (200, 40, -5) and shows those numbers in the panel, and the following update sends normally.

An update that loads could surprise someone who has just typed values, so acquireOwnership should do the same check first. Acquiring is probably what an operator does before editing, and refreshing a foreign reference there means the edits begin from the right body. When the reference already belongs to the current ID, acquiring only passes the request on, as it does now.

A configuration may also have no position at all; the present null check in setInitialValues shows that this is expected. For a reference that belongs to the current ID, I keep today's result and leave it untouched. For a foreign one, leaving it would keep the old body's numbers, and refusing every update would make it impossible to give that body a position. Setting the reference from a newly created Position is the sensible middle: the panel then starts from defaults, and later updates are sent.

The other half of the problem is what update hands over. It passes getReference() itself, so the configuration receives the very object the panel edits. The field comment says the component contains that position, and an EMF object has only one container. If the configuration also contains its position, which is probable, the panel loses its reference on the first update. If it merely points to it, the two share one object, and loading B into the panel would also rewrite the position held by A. Retargeting would then move A's setpoint, so handing over a separate Position filled through set is a requirement here and not a side improvement.

With a copy, the panel keeps its object and the configuration gets a distinct one on every update. That probably helps notification too, since a setter that compares old and new would regard the same object as no change. What still has to be checked is that nothing relies on the configuration and the panel sharing an object between updates; having an explicit update operation suggests that nothing does. If the reference is null, update keeps passing null, as it does at present.

A null reference on loading is different. setInitialValues calls getReference().set(position) and fails if the panel holds none. The shared loading step is now reachable from the ID setter, where such a failure would be worse, so it creates a Position first when one is missing. For the same reason the lookup has to tolerate a component outside any task: today it dereferences the result of findParentOfClass directly, and changing the ID of a detached panel must not throw. Returning no configuration there makes the other operations do nothing as well, which fits how they already treat a missing configuration.

Order matters in two spots. The ID notification goes out before the reference is brought into line, so a listener that reacts by calling setInitialValues has already made the reference current and no second load happens. And basicSetReference records the current ID whenever the position object is swapped, because a position set as a whole belongs to whatever the panel points at now. That also covers reading a model in either order: a position set before the first ID is simply adopted by that ID. HLAFactoryImpl creates the component through its no-argument constructor, and that call needs nothing new.

A test should pin down a retarget from A to B followed by update, with A's position unchanged afterwards and the panel still holding its own object. It should cover an ID that resolves late, checking that the first update sends nothing and the second sends, plus the same late case through acquireOwnership. The round trip through a wrong ID should keep an edited reference, a first ID should leave a preset reference alone, a retarget to a body without a position should give defaults, and changing the ID outside a task should not throw.

@@ -3,8 +3,13 @@
  * string ID names the configuration, and getControlConfiguration walks up the containment tree to
  * the task and looks the configuration up by that ID and type. The component owns a contained
  * Position, created in the constructor, that serves as the editable reference. setInitialValues
- * copies the configuration's position into it, update writes it back, and acquireOwnership passes
- * the request on; each does nothing if no configuration is found.
+ * copies the configuration's position into it, update writes a copy of it back, and
+ * acquireOwnership passes the request on; each does nothing if no configuration is found.
+ *
+ * The component also remembers which ID the reference belongs to. When the ID is changed to name
+ * another configuration, the reference is loaded from that one. If it cannot be found yet, the
+ * reference is foreign: it still holds the position of the previous body, and it is loaded anew
+ * before it can be written anywhere.
  */
 package no.norvanex.sima.hla.impl;
 
@@ -40,6 +45,13 @@
 	 */
 	protected Position reference;
 
+	/**
+	 * The object ID that the values in the reference belong to; null as long as no ID has been
+	 * given. It differs from hlaObjectId only while the configuration of a changed ID has not been
+	 * found. This is working state and not part of the model, so it is not saved.
+	 */
+	private String referenceObjectId;
+
 	protected PositionControlImpl() {
 		super();
 		// Gives every new component a fresh Position so getReference starts non-null, and
@@ -63,6 +75,9 @@
 		hlaObjectId = newHlaObjectId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.POSITION_CONTROL__HLA_OBJECT_ID, oldHlaObjectId, hlaObjectId));
+		// Comes after the notification, so a listener that already loaded the new values does not
+		// cause a second load.
+		followObjectId();
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 	public NotificationChain basicSetReference(Position newReference, NotificationChain msgs) {
 		Position oldReference = reference;
 		reference = newReference;
+		// A position that is replaced as a whole belongs to the object named at this moment.
+		referenceObjectId = hlaObjectId;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HLAPackage.POSITION_CONTROL__REFERENCE, oldReference, newReference);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -180,6 +197,10 @@
 		// ID or a moved object takes effect at once.
 		HLAControlConfiguration configuration = getControlConfiguration();
 		if (configuration != null) {
+			// Editing normally starts here, so it must not start from the position of another body.
+			if (isReferenceForeign()) {
+				loadReference(configuration);
+			}
 			configuration.acquireOwnership();
 		}
 	}
@@ -188,12 +209,7 @@
 	public void setInitialValues() {
 		HLAControlConfiguration configuration = getControlConfiguration();
 		if (configuration != null) {
-			Position position = configuration.getPositionReference();
-			if (position != null) {
-				// Passes the configuration's position to the reference's set method, keeping the
-				// same contained object instead of replacing it.
-				getReference().set(position);
-			}
+			loadReference(configuration);
 		}
 	}
 
@@ -201,15 +217,82 @@
 	public void update() {
 		HLAControlConfiguration configuration = getControlConfiguration();
 		if (configuration != null) {
-			// Hands the current reference object to the configuration.
-			configuration.setPosisitonReference(getReference());
-		}
+			if (isReferenceForeign()) {
+				// The values stem from another body. Show those of the right one and send nothing;
+				// the next update writes as usual.
+				loadReference(configuration);
+			} else {
+				configuration.setPosisitonReference(copyReference());
+			}
+		}
+	}
+
+	/**
+	 * Brings the reference in line with the current object ID. The first ID ever given adopts the
+	 * reference as it is, and so does a return to the ID that the reference belongs to. Any other
+	 * ID loads the position of its configuration, or leaves the reference foreign if there is no
+	 * such configuration yet.
+	 */
+	private void followObjectId() {
+		if (referenceObjectId == null) {
+			referenceObjectId = hlaObjectId;
+		} else if (hlaObjectId != null && isReferenceForeign()) {
+			HLAControlConfiguration configuration = getControlConfiguration();
+			if (configuration != null) {
+				loadReference(configuration);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reference holds the position of another object than the one now named.
+	 */
+	private boolean isReferenceForeign() {
+		return referenceObjectId != null && !referenceObjectId.equals(hlaObjectId);
+	}
+
+	/**
+	 * Copies the position of the configuration into the reference, which then belongs to the
+	 * current ID. If the configuration has no position, a foreign reference falls back to the
+	 * default values and any other reference is left alone.
+	 */
+	private void loadReference(HLAControlConfiguration configuration) {
+		Position position = configuration.getPositionReference();
+		if (position == null && isReferenceForeign()) {
+			position = SIMAFactory.eINSTANCE.createPosition();
+		}
+		if (position != null) {
+			if (getReference() == null) {
+				setReference(SIMAFactory.eINSTANCE.createPosition());
+			}
+			// Passes the position to the reference's set method, keeping the same contained object
+			// instead of replacing it.
+			getReference().set(position);
+			referenceObjectId = hlaObjectId;
+		}
+	}
+
+	/**
+	 * Creates a separate position with the values of the reference. The configuration must not get
+	 * the contained object itself: it could take it away from this component, or see its own
+	 * position change when the reference is edited or loaded from another body.
+	 */
+	private Position copyReference() {
+		if (getReference() == null) {
+			return null;
+		}
+		Position copy = SIMAFactory.eINSTANCE.createPosition();
+		copy.set(getReference());
+		return copy;
 	}
 
 	private HLAControlConfiguration getControlConfiguration() {
 		// Finds the nearest enclosing task by class, then asks it for an object of the given type
-		// matching the ID.
+		// matching the ID. A component outside any task has no configuration.
 		HLATask task = MOAOUtil.findParentOfClass(this, HLATask.class);
+		if (task == null) {
+			return null;
+		}
 		return task.findHLAObject(getHlaObjectId(), HLAControlConfiguration.class);
 	}
 
